The network and local result callbacks in the topic screen each finish the pull-to-refresh or load-more and decide on auto load-more with their own copy of the same ten lines. The two copies can drift apart. The end-of-load handling should be written once, and the list should behave exactly as it does now.

Both renderData and renderDataFromLocal end the same way. If the result belongs to the first request, they call mXRefreshView.stopRefresh(); otherwise they call stopLoadMore(true, notMore, true). They then turn auto load-more on when mAdapter.getItemCount() >= mSize and off otherwise, using an if/else around two setAutoLoadMore calls. Only the copy in renderData carries the comment explaining the threshold. If someone later adjusts the threshold or the stopLoadMore arguments in one callback, the other will silently behave differently. Offline and online paging would then disagree.

I will move this tail into one private method that takes isFirstReq and notMore, since those are the only per-call inputs. Both callbacks will call it where the copies stand now. The if/else around setAutoLoadMore collapses to passing the comparison directly, which gives the same boolean. The explanatory comment moves into the method's doc so it still sits next to the rule it describes. I considered also merging the header rendering shared by the two callbacks. It is not identical, though: the like count comes from the Topic in one callback and from mContentPreview in the other, and the local one sets it only when the title is non-blank and mContentPreview is set. So I am leaving it alone.

Order matters. In renderData's failure branch, getTopicFromLocal is called before the tail runs, and that stays so, because the call replaces the tail at the same spot. notMore is still computed above the call in both callbacks, so the value passed in is unchanged.

Two examples. A first network response that leaves 12 items with mSize 20 gives stopRefresh() and setAutoLoadMore(false), both today and afterwards. A local load-more that returns an empty list while 25 items are already shown gives notMore true, so stopLoadMore(true, true, true) and then setAutoLoadMore(true), again the same before and after. A test should check both branches of isFirstReq and both sides of the threshold, including exactly mSize items, which must enable auto load-more.

@@ -316,19 +316,22 @@
 			mGetTopicPresenter.getTopicFromLocal(isFirstReq, offset, mSize,
 					topicId);
 		}
+		finishLoading(isFirstReq, notMore);
+		
+	}
+
+	/**
+	 * Ends the refresh or load-more that produced the current result. Auto load-more is enabled
+	 * only once at least one full page is shown, e.g. with mSize 20, 12 items turns it off and 20
+	 * turns it on.
+	 */
+	private void finishLoading(boolean isFirstReq, boolean notMore) {
 		if (isFirstReq) {
 			mXRefreshView.stopRefresh();
 		} else {
 			mXRefreshView.stopLoadMore(true, notMore, true);
 		}
-		// Auto load-more is enabled only once at least one full page is shown, e.g. with mSize 20,
-		// 12 items turns it off and 20 turns it on.
-		if (mAdapter.getItemCount() >= mSize) {
-			mXRefreshView.setAutoLoadMore(true);
-		} else {
-			mXRefreshView.setAutoLoadMore(false);
-		}
-		
+		mXRefreshView.setAutoLoadMore(mAdapter.getItemCount() >= mSize);
 	}
 	@Override
 	public void onStop() {
@@ -385,16 +388,7 @@
 				mEmptyV.setVisibility(View.VISIBLE);
 			}
 		}
-		if (isFirstReq) {
-			mXRefreshView.stopRefresh();
-		} else {
-			mXRefreshView.stopLoadMore(true, notMore, true);
-		}
-		if (mAdapter.getItemCount() >= mSize) {
-			mXRefreshView.setAutoLoadMore(true);
-		} else {
-			mXRefreshView.setAutoLoadMore(false);
-		}
+		finishLoading(isFirstReq, notMore);
 		
 	}
 
